When the About us page fails to load, the screen gives no sign of it. A server error, a timeout, a reply with a status other than "1" or a reply that cannot be read all leave the text view as it was, usually with its placeholder text. The only way to try again is to leave the page and come back. Users should see that the page is loading. If loading fails, they should see why: the server's own message when it sends one, or a general one otherwise. They should also be able to tap the text to try again.

Today the activity binds `about_us` in `onCreate` and starts one `About_us_task`. The background half fills the shared `result` field. On any status other than 200 it sets `result` to an empty string. Exceptions, including the 15-second timeouts, are only logged. `onPostExecute` then parses `result` as JSON. It touches the text view only in the `status.equals("1")` branch. Every other outcome changes nothing on screen: a status other than "1", a missing field, an empty `data` array, an empty or broken body. Even the server's `message`, which the code already reads, is thrown away. The comments admit this: a non-200 reply means "the text is left as it was", and bad input "is only logged".

So the missing piece is mostly feedback, and after that a way to recover. A retry needs no new network code. The task already builds and sends the whole request, and `AsyncTask` needs a fresh instance per run. Calling `new About_us_task().execute()` again is therefore exactly what a retry is.

For the trigger I make the existing `about_us` text view tappable and don't add a new button. A button would mean changing `activity_about_us_boss`, a layout this class only inflates. The text view is already the place where the error appears, so "tap to try again" can sit in the same text. A click listener goes on it in `onCreate`, right after it is bound and before the first request starts.

A tap must not reload a page that loaded fine, and it must not start a second request while one is running. Both requests would write the same `result` field from background threads. I keep a `load_failed` flag for this. A new `onPreExecute` clears the flag and sets the text to "Loading...". The listener starts a task only while the flag is set. `execute()` runs `onPreExecute` on the calling UI thread before it hands off the work. That means the flag is already false by the time a second quick tap is handled. One boolean on the UI thread is enough, with no locking. The flag is only set again when a load fails.

All error display goes through one small method, `showLoadError`. It sets the flag and writes the reason followed by "Tap to try again." on a new line. If the reason is null or blank, it falls back to "Could not load this page.". `onPostExecute` calls it from a new `else` branch with the server's `message` when the status isn't "1". Its catch block now calls it with null after logging, which covers empty bodies, non-JSON bodies and an empty `data` array, where `getJSONObject(0)` throws. Sending the catch through the same fallback keeps the generic wording in one place.

Take a response of 500. The background half leaves `result` as "", and `new JSONObject("")` throws. Today the view keeps whatever text the layout gave it. With the new lines it reads "Could not load this page." and then "Tap to try again.". A tap shows "Loading..." and sends page_name=1 again.

Now take the body {"status":"0","message":"Page not found","data":[]}. Today nothing changes on screen. With the new lines the view shows "Page not found" and then "Tap to try again.". A successful reply behaves as before: the first `Content` entry, reduced to plain text by `Html.fromHtml(...).toString()`, replaces "Loading...". The flag stays false, so later taps do nothing.

The visible change on a good load is that "Loading..." replaces the layout's placeholder until the reply arrives. I accept that as part of the feature. The request itself is untouched: the URL, method, timeouts and the body that `getPostDataString` builds all stay the same, so nothing on the server side is affected. Callers keep working as before. The home page starts the activity with a plain intent, and the test obtains it through its `next` helper. Neither depends on the text view's contents or on the task.

Several comments become false and need mending. The note in `onCreate` says the task waits for `about_us` because `onPostExecute` writes into it. Now `onPreExecute` writes too. The non-200 comment in `doInBackground` and the "keeps its prior text" comment in `onPostExecute` must now say that an error with a retry is shown. The comment on the timeouts still holds, because that catch block still only logs. The empty `result` it leaves then ends up in the error path.

A test should check several things. After a failing or unparseable reply, the text ends with the retry line and the flag is set. A tap then starts a new request and shows "Loading...". A status other than "1" with a message shows that message. After a successful load, a tap starts no request. It would also be worth checking that two quick taps after a failure lead to only one request.

@@ -41,6 +41,11 @@
     * reset to an empty string at the start of each request.
     */
    String result;
+   /**
+    * True after a request has failed and before the next one starts; only then does a tap on
+    * about_us start a new request.
+    */
+   boolean load_failed;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,30 @@
         Myheadings.setText("About us");
 
         about_us=(TextView)findViewById(R.id.about_us);
-        // Started only after about_us is bound, because onPostExecute writes into it.
+        about_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown page or a running request ignores taps.
+                if (load_failed) {
+                    new About_us_task().execute();
+                }
+            }
+        });
+        // Started only after about_us is bound, because onPreExecute and onPostExecute write into it.
         new About_us_task().execute();
 
     }
 
     class About_us_task extends AsyncTask<String,Void,String>
     {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so a second tap already sees the flag cleared.
+            load_failed = false;
+            about_us.setText("Loading...");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -110,7 +132,7 @@
                 }
                 else {
                     // Any status other than 200 leaves an empty result, which onPostExecute can't
-                    // parse, so the text is left as it was.
+                    // parse, so it shows an error that can be tapped to retry.
                     result = "";
 
                 }
@@ -129,8 +151,8 @@
             try {
 
 
-                // Empty or non-JSON input throws here and is only logged, so the TextView keeps
-                // its prior text.
+                // Empty or non-JSON input throws here; the catch below logs it and shows an
+                // error that can be tapped to retry.
                 JSONObject jsonObject=new JSONObject(result);
                 String status=jsonObject.getString("status");
                 String message=jsonObject.getString("message");
@@ -146,14 +168,32 @@
                     String content=jsonObject1.getString("Content");
                     about_us.setText(Html.fromHtml(content).toString());
                 }
+                else
+                {
+                    // The server answered without a page; show its message and allow a retry.
+                    showLoadError(message);
+                }
 
             }
             catch (Exception e)
             {
                 Log.e("rrrr",e+"");
-            }
-        }
-    }
+                showLoadError(null);
+            }
+        }
+    }
+    /**
+     * Shows why the page could not be loaded and lets a tap on the text start a new request.
+     * A null or blank reason falls back to a general message.
+     */
+    void showLoadError(String reason) {
+        load_failed = true;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Could not load this page.";
+        }
+        about_us.setText(reason + "\nTap to try again.");
+    }
+
     @Override
     public String getPostDataString(JSONObject params) throws Exception {
 
